Rank scores can only be uploaded as an int, so any score above 2147483647 cannot be sent at all. A game that builds up large scores has to clamp or wrap them before calling the upload. The upload should also accept scores in the long range and send them the same way as today. Existing int callers must keep sending exactly what they send now.

Today `uploadRankScore(int score)` puts the score into the JSON under "score" as a string, built with `score + ""`, and posts it to `CommonUrls.getUrlUploadRankScore()`. The server therefore already receives a decimal string and not a JSON number of any fixed width. The only thing that limits the range is the Java parameter type. A game whose score passes the int maximum has no way to hand that value to this method. It would have to clamp the score, which ranks the player wrongly, or let it overflow to a negative number, which is worse.

The fix is a second `uploadRankScore` that takes a `long`. The int version then delegates to it, so only one request body exists. I prefer delegation to copying the try/catch body, because copying would leave two places to keep in step whenever the request changes. I also keep the int signature rather than widening it in place. `PlaneBiz` holds a `PlanNet` and probably calls this method with an int. Source callers would still compile against a widened signature, but any already-compiled code that binds to the `(I)` descriptor would not, so keeping both is the safer path.

The wire format does not change for any existing value. `Integer.toString` and `Long.toString` produce the same digits for every value that fits in an int, including negative ones. Widening the int to long before concatenating gives the identical string. The comment inside the body, which says a value of 250 goes out as "250", still holds. It now sits in the long overload, where it still describes the code beneath it. The null-on-exception behaviour is unchanged, because the int overload simply returns whatever the long one returns, so the class header's statement that rank-upload calls return null on failure stays true.

Overload resolution needs a quick check. A call with an int argument picks the int overload, because that is an exact match. A byte, short or char argument widens to int before it widens to long, so it also lands on the int version and then delegates. Only a genuine long argument reaches the new overload directly. Nothing ambiguous arises.

For example, `uploadRankScore(250)` sends "250" today and still sends "250" afterwards. A score of 3000000000 cannot be passed at all today. If it is squeezed into an int by a cast it becomes -1294967296 and goes out as "-1294967296". With the long overload, `uploadRankScore(3000000000L)` sends "3000000000". A test should capture the "score" value posted for an int input, a negative int and a value above the int maximum. It should also confirm that the int path and the long path produce the same string for the same number.

@@ -70,6 +70,14 @@
     }
 
     public String uploadRankScore(int score) {
+        return uploadRankScore((long) score);
+    }
+
+    /**
+     * Uploads a rank score that may not fit in an int. The value goes out in the same decimal
+     * string form as the int version, so both produce the same request for the same number.
+     */
+    public String uploadRankScore(long score) {
         try {
             JSONObject params = new JSONObject();
             // The score is sent as a string, so a value of 250 goes out as "250".
